The success dialog takes a note, but the builder that prepares its arguments always hands over an empty one, so no screen can show a note. The button label, the login help type and the auto-pay flag can only be given by assigning fields, which breaks a chained call in the middle. A screen that wants one more review row has to alter the list it passed in. All of these should be possible within the chain, and an extra row must never change the caller's own list. Existing callers must get exactly the arguments they get today.

The builder's job is to gather what the success dialog needs and write it into a Bundle. The clearest gap is the note. The build method writes the note key on every call, but the value is a literal empty string, and the comment above the method says so outright. The key travels to the dialog each time and can never carry anything. A screen that has a note to show has nowhere to put it.

The second gap is smaller but has the same root. The action label, the login help type and the auto-pay flag are public fields with no chained setter, while the review items and the receipt URL have one. A caller that starts a chain has to stop, hold the builder in a variable, assign the field and carry on. The login help screen assigns the label and help type directly today, and the payment observer does the same with the auto-pay flag. That works, but it makes the builder only half a builder.

The third gap concerns review items. The only way to supply them is as a whole list, and setItems stores the caller's list itself, as its comment says. If a screen wants to append one row after handing the list over, it must add to that list, and anything else using the same list sees the extra row too.

For the note I want a field next to loginHelpType, with an empty string as its default, and build writes that field where it writes the literal now. A setter goes with it. The default matters most here: a builder that never receives a note must still write the key with empty text, because the build comment promises that every string key is present on each call. I keep that promise and correct only the sentence that says the note is always empty.

For the three existing fields I add setters and leave the fields public. Making them private would be tidier, but the current direct assignments would stop compiling, and nothing in this task justifies that. A setter that assigns the same field gives the same result as the assignment, so both ways of writing it can live side by side.

The one-at-a-time rows need more thought. The obvious version calls add on the items field. That is wrong whenever the field holds the caller's list, because the builder would then grow a list it does not own. It is the very side effect I want to spare the caller, just moved into the builder.

Another option is to copy the list in setItems and append to the copy. That protects the caller, but it breaks documented behaviour: the comment there says later changes to the list before build show up in the bundle. The items field is also public, and the plan observer assigns it directly, so a copy in the setter would not cover every path anyway. I would be changing results for some callers and still leaving a hole for others.

So I keep the single rows in a separate private list that only the builder touches. The build method writes the items list first and then the separate rows. The caller's list is read and never modified, the live link to it survives, and a direct assignment to the field behaves exactly as it does through the setter.

This choice fixes a few orderings that I should state in comments. A row added singly always comes after the rows of the list, whatever the order of the calls. Calling setItems after adding a row replaces only the list and keeps the row. I considered having setItems clear the single rows, but assigning the field directly could not do that, and the two paths would then disagree. Keeping the rows in both cases is the simpler rule.

Two sources mean the conversion to JSON has to run twice, so the loop body moves into a small private helper that takes the target array and a list. It declares JSONException, and both calls sit inside the existing try, so a failure still reaches the same catch with the same exception. The object keys stay icon, title, sub_title and is_card, filled from the same members in the same order, because the dialog parses those names. The helper can use a plain for-each, which makes the Iterator import unnecessary; List takes its place for the parameter type.

Take a list with two rows titled Amount and Date, plus a third titled Method that the screen wants at the end. Under the present lines the screen must add Method to its own list, which then has three entries, and the bundle text holds three objects. With the separate rows, the screen passes its list and adds Method through the builder: the text still holds Amount, Date, Method in that order, and the screen's list still has two entries. If the screen then appends Fee to its own list before build, the order becomes Amount, Date, Fee, Method.

A builder that nobody configures is the other case worth working through. Today its note is an empty string and its items text is "[]". With the new field the note is still an empty string, and with both lists empty the helper adds nothing, so the text is still "[]". Given the note "Allow two days", the present code has no way to accept it and writes empty text, while the new code writes exactly that sentence under the same key.

Null inputs behave as they do now, and I leave them alone. A null items list fails with a NullPointerException when build iterates it, and it still does, since the catch only handles JSONException. A null entry fails when its icon is read, and a null row added singly would fail at the same point. Building twice from one builder gives the same rows both times, because build does not clear the separate list.

Tests should pin down a few things. An untouched builder writes an empty note and "[]"; a given note arrives unchanged; each new setter returns the same builder and gives the same bundle value as assigning the field. For rows, a test should check the list-then-single order, that the caller's list keeps its size, that a change to it before build still appears, and that a later setItems keeps the single row. It still has to be checked on a device how the dialog lays out a non-empty note, since until now the builder has only ever given it an empty one.

@@ -10,7 +10,7 @@
 import com.sus.scm_cosd.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +26,11 @@
      * button and the check icon.
      */
     public String actionLabel = StringResolver.getString(R.string.ML_Common_Done);
+    /**
+     * Items given one at a time through addItem. They are kept out of the items field because that
+     * field may hold a caller's own list, which the builder must not change.
+     */
+    private final ArrayList<ReviewItem> addedItems = new ArrayList<>();
     public boolean enrollAutoPay;
     /**
      * Tracks whether setStatusColor was called; without it, build leaves out the color key and the
@@ -34,6 +39,10 @@
     public boolean hasStatusColor;
     public ArrayList<ReviewItem> items = new ArrayList<>();
     public int loginHelpType = 1;
+    /**
+     * Text for the dialog's note; empty unless a caller gives one.
+     */
+    public String note = "";
     public String receiptUrl = "";
     public int statusColor = -16711936;
     public String statusIconCode;
@@ -48,7 +57,8 @@
 
     /**
      * Every string key is written on each call, so empty fields reach the dialog as empty text
-     * rather than missing keys. The note is always written as an empty string.
+     * rather than missing keys. That includes the note, which stays empty until one is given.
+     * The rows of the items list are written first, followed by those given through addItem.
      */
     public final Bundle build() {
         Bundle bundle = new Bundle();
@@ -61,23 +71,15 @@
         bundle.putString("com.pelnelio.scm_TRANSACTION_MESSAGE", this.transactionMessage);
         bundle.putString("com.pelnelio.scm_ACTION_LABEL", this.actionLabel);
         bundle.putInt("com.pelnelio.scm_LOGIN_HELP_FOR", this.loginHelpType);
-        bundle.putString("com.pelnelio.scm_KEY_NOTE", "");
+        bundle.putString("com.pelnelio.scm_KEY_NOTE", this.note);
         bundle.putString("com.pelnelio.scm.KEY_RECEIPT_URL", this.receiptUrl);
         bundle.putBoolean("com.pelnelio.scm.KEY_ENROLL_AUTO_PAY", this.enrollAutoPay);
-        // Each item becomes an object with icon, title, sub_title and is_card, the same names the
-        // fragment parses; an empty list yields "[]".
+        // Both lists end up in one array, so the fragment sees no difference between them; if both
+        // are empty the result is "[]".
         JSONArray jSONArray = new JSONArray();
-        Iterator it = this.items.iterator();
         try {
-            while (it.hasNext()) {
-                ReviewItem reviewItem = (ReviewItem) it.next();
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("icon", reviewItem.icon);
-                jSONObject.put("title", reviewItem.title);
-                jSONObject.put("sub_title", reviewItem.subTitle);
-                jSONObject.put("is_card", reviewItem.isCard);
-                jSONArray.put(jSONObject);
-            }
+            appendItems(jSONArray, this.items);
+            appendItems(jSONArray, this.addedItems);
         } catch (JSONException e) {
             // The JSONException goes on unwrapped; the throw keyword only satisfies the compiler,
             // since sneakyThrow never returns.
@@ -88,10 +90,42 @@
         return bundle;
     }
 
+    /**
+     * Adds one item below those of the items list, whatever the order of the calls. The list
+     * passed to setItems is not changed by this.
+     */
+    public final SuccessArgsBuilder addItem(ReviewItem reviewItem) {
+        this.addedItems.add(reviewItem);
+        return this;
+    }
+
+    /**
+     * Sets the text of the dialog's button, which is the Done label otherwise.
+     */
+    public final SuccessArgsBuilder setActionLabel(String str) {
+        this.actionLabel = str;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setEnrollAutoPay(boolean enroll) {
+        this.enrollAutoPay = enroll;
+        return this;
+    }
+
     public final SuccessArgsBuilder setItems(ArrayList<ReviewItem> arrayList) {
         // Stores the caller's list itself, so later changes to that list before build show up in
-        // the bundle.
+        // the bundle. Items given through addItem are held separately and stay in place.
         this.items = arrayList;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setLoginHelpType(int type) {
+        this.loginHelpType = type;
+        return this;
+    }
+
+    public final SuccessArgsBuilder setNote(String str) {
+        this.note = str;
         return this;
     }
 
@@ -127,6 +161,20 @@
         return this;
     }
 
+    // Each item becomes an object with icon, title, sub_title and is_card, the same names the
+    // fragment parses. The source list is only read.
+    private static void appendItems(JSONArray target, List<ReviewItem> source)
+            throws JSONException {
+        for (ReviewItem reviewItem : source) {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("icon", reviewItem.icon);
+            jSONObject.put("title", reviewItem.title);
+            jSONObject.put("sub_title", reviewItem.subTitle);
+            jSONObject.put("is_card", reviewItem.isCard);
+            target.put(jSONObject);
+        }
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
